The gallery is meant to move at most one picture per swipe, so a long drag cannot skip several photos at once. The check that should enforce this compares the selected position with itself, so it never fires and a drag can land any distance away. A swipe should move the selection by at most one item from where it stood when the finger went down, both when the finger lifts and when the gesture is cancelled. Screens that need free scrolling should be able to change the limit or switch it off. Existing callers must keep working unchanged.

The gallery consumes every touch event and passes most of them to the stock `Gallery`. It holds `ACTION_MOVE` back only while `left` is nonzero. On `ACTION_UP` it runs a block meant to pull the selection back by at most one step. That block reads `getSelectedItemPosition()` twice, into `index` and `curr`, on the same event. The two values are always equal, so `curr > index + 1` and `curr < index - 1` can never be true, and the two `setSelection` calls are dead code.

The design is right but the reference point is wrong. The position to compare against is the one that was selected when the gesture began. During a drag the stock `Gallery` re-centres its selection as children pass the middle, so by `ACTION_UP` the selection has already moved. The only moment the starting position can be read is `ACTION_DOWN`. So I need a field that keeps it across the events of one gesture. Today nothing is remembered between events, which is the whole cause.

I add `downPosition`. It is set on `ACTION_DOWN` from `getSelectedItemPosition()` and returns to `INVALID_POSITION` once the gesture ends on `ACTION_UP` or `ACTION_CANCEL`. `INVALID_POSITION` is inherited from `AdapterView`, so no import is needed. It is also what `getSelectedItemPosition()` returns when the gallery has no items, so one sentinel covers both "no gesture" and "nothing selected".

The clamping moves into its own private method, `clampSelection`, called on `ACTION_UP` and `ACTION_CANCEL`. As in the present code, it runs before the event reaches `super.onTouchEvent`. I keep that order on purpose. The existing block was written to correct the selection before the `Gallery`'s own up handling settles the item into place. Changing the order would be a second behavioural change mixed into this one.

A cancelled gesture can leave the selection as far off as a lifted finger can. That happens when a parent intercepts mid-drag. So cancel should be clamped as well. The present code only looks at `ACTION_UP`, which I treat as an oversight rather than intent.

The step size becomes a field, `maxStep`, with default 1, the value the dead code aimed for. A public setter, `setMaxStepPerDrag`, and a getter let a screen widen the limit or pass 0 to switch it off. Negative values are stored as 0, so "no limit" has one representation. I also considered hard-coding 1 as the existing lines do. But this view is shared by the photo viewer and the camera preview, and at least one of those screens may well prefer free scrolling. A switch costs a few lines.

`clampSelection` bails out in several cases. It does nothing when `maxStep` is 0, when no `ACTION_DOWN` was seen, and when the current selection is `INVALID_POSITION`. It also does nothing when `downPosition` is no longer below `getCount()`, which can happen if the adapter shrinks mid-gesture. Comparing against a stale anchor there could select a position that no longer exists. Otherwise it uses `downPosition + maxStep` when the selection has gone past that, and `downPosition - maxStep` when it has gone below the other side. Both targets lie between the anchor and the current selection, and both of those are valid positions, so the result stays in range without a separate bounds check.

First example: selection at 3, the finger goes down and drags far enough that the selection reads 6 on `ACTION_UP`. Today `index` and `curr` are both 6, neither condition holds, and the gallery stays on 6, three items away. With the new lines `downPosition` is 3. Since 6 > 3 + 1, `setSelection(4)` runs and the swipe lands one item forward. Dragging the other way from 3 to 1 gives 1 < 3 − 1, so the selection becomes 2. After `setMaxStepPerDrag(0)` the 3-to-6 drag stays on 6, which matches today's real behaviour.

The `left` filter interacts cleanly. While `left` is nonzero, `ACTION_MOVE` never reaches the superclass, so the selection should not move during the drag. The clamp then finds `curr` equal to `downPosition` and does nothing. Taps are also unaffected. `onSingleTapUp` is called from inside the superclass's handling of `ACTION_UP`, after the clamp has run. On a tap the selection has not moved, so the clamp is a no-op and the edge-item click path in `onSingleTapUp` keeps working as it does now.

`setSelection(position, x)` needs a small adjustment. If a screen selects an item explicitly while a finger is still down, the clamp on lift would pull the selection back toward the old anchor and undo that choice. So, when a gesture is in progress, that method re-bases `downPosition` to the new position. When no gesture is running, `downPosition` stays `INVALID_POSITION` and nothing changes. `dispose()`, empty today, resets `downPosition` so a disposed view carries no half-finished gesture.

Callers are unaffected. The photo screen calls `setSelection(index)`, which is the one-argument `Gallery` method that this class does not override, and the camera preview only casts the view. Neither gets different results. The two-argument `setSelection` keeps its signature, its padding and the `left` assignment. `onTouchEvent` still returns true for every action, and its comment stays accurate. The file header says nothing about a drag limit, so I extend it with a sentence saying a drag moves at most one item unless the limit is changed or turned off. The `left` javadoc is still true and stays as it is.

One limit remains. The action is still compared with `event.getAction()` without masking, as before. Pointer-up events from a second finger are therefore not treated as the end of the gesture, and the anchor lives until the last finger lifts. That matches how the rest of the method already reads actions, and I do not change it here.

A test should pin down several cases. A down on position 3 followed by moves that push the selection to 6, then an up, must end on 4. The mirror case from 3 to 1 must end on 2. A cancel after the same moves must also end on 4. With the limit set to 0, the selection must stay where the drag left it. A tap with no movement must leave the selection unchanged and still trigger the item click. A setter call with a negative value must read back as 0 from the getter. A two-argument `setSelection` made while a finger is down must survive the following `ACTION_UP`.

@@ -1,7 +1,9 @@
 /*
  * A Gallery subclass that never flings and consumes every touch event. After
  * setSelection(position, x) stores a nonzero offset, it also stops drag scrolling. When the
- * selection sits near either end, a tap clicks the item under the finger directly.
+ * selection sits near either end, a tap clicks the item under the finger directly. A single
+ * drag moves the selection by at most one item from where the gesture started, unless the
+ * limit is changed or turned off.
  */
 package com.welmerex.gaea.client.view;
 
@@ -18,7 +20,7 @@
 * Dispose.
 */
 public void dispose() {
-
+	downPosition = INVALID_POSITION;
 }
 
 public CustomGallery(Context context) {
@@ -34,6 +36,16 @@
 }
 
 private int nPerLine = 1; 
+
+/**
+ * Largest number of items one drag may move the selection; 0 means no limit.
+ */
+private int maxStep = 1;
+
+/**
+ * Selected position when the current gesture went down, or INVALID_POSITION outside a gesture.
+ */
+private int downPosition = INVALID_POSITION;
 
 /**
  * Set by setSelection(position, x), which also applies it as right padding; while it is nonzero,
@@ -52,29 +64,45 @@
 }
 
 public boolean onTouchEvent( MotionEvent event) { 
-	int index = getSelectedItemPosition(); 	
-	int curr = getSelectedItemPosition(); 
-	if(event.getAction() == MotionEvent.ACTION_UP){
-		
-		if(curr > index + 1){
-			
-			this.setSelection(index + 1);
-		}
-		
-		if(curr < index - 1){
-			
-			this.setSelection(index - 1);
-		}
+	int action = event.getAction();
+	if(action == MotionEvent.ACTION_DOWN){
+		// 记录手势开始时的选中位置
+		downPosition = getSelectedItemPosition();
+	}
+
+	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+		clampSelection();
 	} 
 
-	if(event.getAction() == MotionEvent.ACTION_MOVE){
+	if(action == MotionEvent.ACTION_MOVE){
 		// 过滤左侧边缘划动 
 		if(left == 0) super.onTouchEvent(event); 
 		
 	} else super.onTouchEvent(event); 
+
+	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+		downPosition = INVALID_POSITION;
+	}
 	
 	// Returned for every action, so the event is always consumed here.
 	return true; 
+}
+
+/**
+ * Pulls the selection back to at most maxStep items away from downPosition.
+ */
+private void clampSelection() {
+	if(maxStep <= 0 || downPosition == INVALID_POSITION) return;
+	// 数据在手势过程中变少时不再限制
+	if(downPosition >= getCount()) return;
+	int curr = getSelectedItemPosition();
+	if(curr == INVALID_POSITION) return;
+	
+	if(curr > downPosition + maxStep){
+		this.setSelection(downPosition + maxStep);
+	} else if(curr < downPosition - maxStep){
+		this.setSelection(downPosition - maxStep);
+	}
 }
 /**
  * 设置每行个数
@@ -83,9 +111,22 @@
 	nPerLine = num; 
 }
 
+/**
+ * 设置一次拖动最多移动的个数，0 或负数表示不限制
+ */
+public void setMaxStepPerDrag(int step) {
+	maxStep = step < 0 ? 0 : step;
+}
+
+public int getMaxStepPerDrag() {
+	return maxStep;
+}
+
 public void setSelection(int position, int x) { 
 	left = x; 
 	this.setPadding(0, 0, x, 0);  //设置此Gallery右侧的 padding 
+	// 手势进行中被显式选中时，以新位置作为拖动限制的起点
+	if(downPosition != INVALID_POSITION) downPosition = position;
 	super.setSelection(position); 
 	
 }
